A handled leave request with status 1 always hides the reason line, even when the manager left an opinion with the approval. Someone who could read a first-review opinion while the request was waiting at status 3 may therefore lose sight of any opinion once it is agreed. Please show the opinion on approved requests too, under the label "审批意见：". The line should appear only when there is something to read, and the same rule should hold for rejected and waiting requests, which today can show a label with nothing useful after it. Unknown statuses keep hiding the line.

The `when` on `item.status` decides both the wording of `manager_status` and what happens to `manager_reason`. For status 1 it sets "同意" in green and then calls `setGone(R.id.manager_reason, true)` without looking at `item.reason`. Statuses 2 and 3 do the reverse: they always make the line visible and put a label in front of `item.reason`. So visibility depends on the status alone, never on whether the request carries any text. That is the cause of both halves of the problem.

The approved case matters most. At status 3 the field is presented as "初审意见：", the first-review opinion. If such a request is later approved and the same entity comes back with status 1, the row drops whatever `reason` contains. With `reason` equal to "注意交接", status 3 shows "初审意见：注意交接", while status 1 shows only "同意". After the change, status 1 shows "同意" and, below that status in meaning if not necessarily in layout, "审批意见：注意交接". I choose a separate label because, at status 1, the text may come from the final approver rather than the first reviewer, and reusing "初审意见：" could attribute it wrongly.

Showing the line for every approved request would be the smallest step, but it would be a poor one. Many approvals probably come without a comment, and each of those rows would gain a bare label. The status 1 branch therefore needs a check on the content. Once that check exists, it makes sense for statuses 2 and 3 to follow it, because they already have the same weakness: a rejection with an empty `reason` shows "拒绝原因：" and nothing else, and a null one shows "拒绝原因：null" through string concatenation. Under the new rule both rows show only "拒绝" in orange.

I put the rule in one private function, `bindReason`, which takes the holder, the label and the reason. The alternative is an `if` inside each of the three branches, but that would repeat the same two calls three times and make it easy for one status to drift from the others. The branches keep what really differs between them, namely the label, the status wording and the color. The `else` branch stays as it is, since an unknown code has no sensible label and should hide the line whatever `reason` contains.

Row recycling is the edge case to watch. A holder that last displayed a rejection may be reused for an approval without an opinion, so every path has to set the visibility explicitly. `bindReason` does this on both of its paths: it hides the line when the reason is null or blank, and otherwise shows it and sets the text. Old text can remain in a hidden view, but it is replaced before the view is shown again. I use `isNullOrBlank` rather than an empty check because a reason made only of spaces looks just like a missing one on screen. A reason with real content is displayed unchanged, without trimming.

The constructor keeps its signature, so `HrJiaProcessedFragment`, which creates the adapter with `arrayListOf()`, needs no change. Two comments do need attention: the one above the `when` says that status 1 comes without a reason, and the one at status 3 says that the field serves two labels, which becomes three. It still has to be checked that the server leaves `reason` empty for approvals without a comment, because any filler text it sends would now appear on those rows.

A test should bind statuses 1, 2 and 3 with a real reason and expect each label followed by that text. It should then bind the same statuses with null, empty and blank reasons and expect the line to be gone, with the status wording unaffected. One more case should bind a rejection with a reason and then an approval without one to the same holder, to pin down the recycling behaviour. An unknown code with a non-empty reason should still hide the line and leave the status text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds handled leave requests: avatar, name, position, leave type and application time, then a
  * manager status whose wording, color and reason line depend on the numeric status. Codes 1, 2 and
- * 3 each set their own wording, and any other code clears the status text and hides the reason.
+ * 3 each set their own wording and reason label, and the reason line appears only when the request
+ * carries a reason. Any other code clears the status text and hides the reason.
  */
 package com.cyreto.humanresource.ui.hr.person.adapter
 
@@ -30,25 +31,24 @@
         // The application time appears after the "申请时间：" (application time) label.
         holder.setText(R.id.time, "申请时间：" + item.time)
 
-        // 1 shows "同意" (agreed) in green without a reason; 2 shows "拒绝" (rejected) in orange with
-        // the rejection reason.
+        // 1 shows "同意" (agreed) in green with the reason field as an "审批意见：" (approval
+        // opinion); 2 shows "拒绝" (rejected) in orange with the rejection reason. Either line is
+        // hidden when the request carries no reason.
         when {
             item.status == 1 -> {
                 holder.setText(R.id.manager_status, "同意")
                 holder.setTextColor(R.id.manager_status, ContextCompat.getColor(context, R.color.green_color))
-                holder.setGone(R.id.manager_reason, true)
+                bindReason(holder, "审批意见：", item.reason)
             }
             item.status == 2 -> {
-                holder.setGone(R.id.manager_reason, false)
-                holder.setText(R.id.manager_reason, "拒绝原因：" + item.reason)
+                bindReason(holder, "拒绝原因：", item.reason)
                 holder.setText(R.id.manager_status, "拒绝")
                 holder.setTextColor(R.id.manager_status, ContextCompat.getColor(context, R.color.orange_color))
             }
             // Code 3 reads "等待上级审批" (awaiting superior approval) and shows the reason field as a
-            // "初审意见：" (first-review opinion), so the same reason field serves two labels.
+            // "初审意见：" (first-review opinion), so the same reason field serves three labels.
             item.status == 3 -> {
-                holder.setGone(R.id.manager_reason, false)
-                holder.setText(R.id.manager_reason, "初审意见：" + item.reason)
+                bindReason(holder, "初审意见：", item.reason)
                 holder.setText(R.id.manager_status, "等待上级审批")
                 holder.setTextColor(R.id.manager_status, ContextCompat.getColor(context, R.color.green_color))
             }
@@ -59,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Shows the reason line as [label] followed by [reason], or hides it when the reason is missing
+     * or blank. Visibility is set either way, because a recycled row may have shown another status.
+     */
+    private fun bindReason(holder: BaseViewHolder, label: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            holder.setGone(R.id.manager_reason, true)
+        } else {
+            holder.setGone(R.id.manager_reason, false)
+            holder.setText(R.id.manager_reason, label + reason)
+        }
+    }
 }
